The acta preview for the initial-information step does not tell the reader what is incomplete. A field that was left empty appears as a label with nothing beside it, which looks like a display fault. The step's photos are not mentioned at all, although they are sent with the record. The preview should state clearly when a value was not recorded, and it should end with a row giving the number of photos taken for this step, marked the same way when there are none. Existing labels, their order and what gets sent must stay as they are.

getPreview passes seven fields of the stored record straight into SubItemPreview, each with a fixed label. Nothing checks whether a field holds anything, so an empty ciudad becomes a row with the label "Ciudad" and an empty value. Someone checking the acta cannot tell whether the city was skipped or the row failed to load. The photos are a bigger gap. getForSend loads them through getAllForActa7Paso1 and attaches them to the record, but getPreview says nothing about them, so a step without a single photo looks the same in the preview as a complete one.

Both gaps have the same remedy: the preview has to say what is missing. I want one marker text, "Sin registrar", used for any row with no content, including the photo row. It is in Spanish like the labels around it. It lives in a private constant so that the wording is defined in one place. Leaving empty rows out would be the other obvious approach, but that hides the omission, and a reader would have to remember the full set of rows to notice it.

The rows go through a small private function, crearFila, which takes the label and a String? value and builds the SubItemPreview. It tests with isNullOrBlank, so null, an empty string and a string of spaces are all treated as not recorded. The nullable parameter also means that I do not depend on whether each property of the record is declared nullable. A value with content is passed on exactly as stored, without trimming, because the preview should show what will actually be sent.

Take a record whose departamento is "Atlántico", whose ciudad is "" and which has three step-1 images. Today the first two rows carry "Atlántico" and "", and the list ends with "Teléfono atiende". With the change, the first row is still "Atlántico", the second reads "Sin registrar", and an eighth row labelled "Fotos" follows the telephone with the value "3". If the same record has no images, the "Fotos" row also reads "Sin registrar" instead of "0", so that every gap looks the same.

For the count I use the same lookup as getForSend, because the preview should count the images that are going to be sent. The detail that matters is the key: the images belong to the uid of the initial-information record, not to the uid of the acta that was used to find it. Both are in scope in getPreview and easily confused, so I put the lookup and its comment in getImagenesPaso1, which takes the record itself. getForSend then calls it with datoOrden.numOs as before and hands the result to convertListForSend unchanged.

getPreview only needs the size of that list, so it does not call convertListForSend. That conversion prepares the images for sending, is probably the expensive part, and would add nothing to a count. The preview does gain one extra image query, and only once a record has been found. It also now requires the record's uid to be set, as getForSend already does. A record read back from the database should have one, so I expect no practical difference there.

The order number in getPreview still comes from datoActa.numOs, while getForSend uses datoOrden.numOs. The two are probably equal for an acta and its own order, but that should be checked, because otherwise the count could differ from what is sent. The other thing to check is that the preview dialog renders whatever rows it receives and does not expect exactly seven.

Tests should pin down the row order with "Fotos" last, the marker for null, empty and blank values, and an untouched value when there is content. With fakes for the DAO and the image repository, they should give the acta and the record different uids and verify that the image lookup receives the record's one. One case with no images and one with several cover the count, and a getForSend case should confirm that the converted images still end up on the returned record.

@@ -1,7 +1,8 @@
 /*
  * Stores initial-information records through the DAO and builds two views of one. getForSend
  * fetches the record for an order and acta and attaches its step-1 images as converted by
- * ImagenRepo. getPreview maps seven of its fields to labelled rows for the acta preview.
+ * ImagenRepo. getPreview maps seven of its fields, and the number of those images, to labelled
+ * rows for the acta preview, marking the rows that have nothing recorded.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -10,6 +11,9 @@
 import sas.sipremcol.co.me.data.database.models.DatoActa
 import sas.sipremcol.co.me.data.database.models.DatoOrden
 import sas.sipremcol.co.me.ui.procesar_orden.dialogos.acta_preview_dialog.SubItemPreview
+
+// Shown in the preview in place of a value that was left empty.
+private const val SIN_REGISTRAR = "Sin registrar"
 
 class Dato7InfoInicialRepoImp(
     private val mDato7InfoInicialDao: Dato7InfoInicialDao,
@@ -38,8 +42,7 @@
         val dato7InfoInicial =
             getBy(datoOrden.numOs, datoActa.uid!!) ?: return null
 
-        // The record's own uid keys its images, so it must have been stored with a uid set.
-        val listImagenes = mImagenRepo.getAllForActa7Paso1(datoOrden.numOs, dato7InfoInicial.uid!!)
+        val listImagenes = getImagenesPaso1(datoOrden.numOs, dato7InfoInicial)
         // convertListForSend yields a pair, and both parts are written onto the fetched record,
         // which is then returned.
         val (listForSend, arrayImagenes) = mImagenRepo.convertListForSend(listImagenes)
@@ -55,13 +58,30 @@
         val dato7InfoInicial = getBy(datoActa.numOs, datoActa.uid!!) ?: return null
         val list = mutableListOf<SubItemPreview>()
         // The order of these additions is the order of the preview rows.
-        list.add(SubItemPreview(desc = "Departamento:", value = dato7InfoInicial.departamento))
-        list.add(SubItemPreview(desc = "Ciudad", value = dato7InfoInicial.ciudad))
-        list.add(SubItemPreview(desc = "Nombre Cliente", value = dato7InfoInicial.nombreCliente))
-        list.add(SubItemPreview(desc = "NIC", value = dato7InfoInicial.nic))
-        list.add(SubItemPreview(desc = "Nombre atiende", value = dato7InfoInicial.nombreAtiende))
-        list.add(SubItemPreview(desc = "Cédula atiende", value = dato7InfoInicial.cedulaAtiende))
-        list.add(SubItemPreview(desc = "Teléfono atiende", value = dato7InfoInicial.telAtiende))
+        list.add(crearFila("Departamento:", dato7InfoInicial.departamento))
+        list.add(crearFila("Ciudad", dato7InfoInicial.ciudad))
+        list.add(crearFila("Nombre Cliente", dato7InfoInicial.nombreCliente))
+        list.add(crearFila("NIC", dato7InfoInicial.nic))
+        list.add(crearFila("Nombre atiende", dato7InfoInicial.nombreAtiende))
+        list.add(crearFila("Cédula atiende", dato7InfoInicial.cedulaAtiende))
+        list.add(crearFila("Teléfono atiende", dato7InfoInicial.telAtiende))
+
+        // Only the count is needed here, so the images are not converted for sending.
+        val numFotos = getImagenesPaso1(datoActa.numOs, dato7InfoInicial).size
+        list.add(crearFila("Fotos", if (numFotos > 0) numFotos.toString() else null))
         return list
     }
+
+    // The record's own uid keys its images, not the uid of the acta, so the record must have been
+    // stored with a uid set.
+    private suspend fun getImagenesPaso1(numOs: String, dato7InfoInicial: Dato7InfoInicial) =
+        mImagenRepo.getAllForActa7Paso1(numOs, dato7InfoInicial.uid!!)
+
+    // Null, empty and blank values all count as not recorded; any other value is kept as stored.
+    private fun crearFila(desc: String, valor: String?): SubItemPreview {
+        return SubItemPreview(
+            desc = desc,
+            value = if (valor.isNullOrBlank()) SIN_REGISTRAR else valor
+        )
+    }
 }
